The launch-path test leaves real behaviour of the start screens unchecked. For Terms it looks at the second row only, so a wrong number or text on any other row passes. It never confirms that the splash holds nothing but its app-name label, or that nothing starts before the splash's wait ends. It does not check that Done opens only the main menu, or that a back press stops the splash starting anything right away. The test should pin all of these down, so a regression in numbering or navigation fails here.

The main test walks the start path from end to end. It launches `SplashScreen`, reads child 0 of the content frame as a `TextView` and compares its text with the app name. It takes the started intent through `next`, launches `Terms` with it, checks two views are gone, then compares the row count of `vMain` with the `terms_txt` array. It then checks that the row at index 1 shows "2" and `txt[1]`. After that it clicks Done, reads the started intent and opens `MainActivity`. The second test presses back on the splash, sleeps 3200 ms, idles and expects no started activity.

Each of these steps checks less than its comment claims. The comment says the splash content is "a single TextView", yet the code only casts child 0 and never counts children. A stray second view in the splash layout would pass. The header says Terms "lists numbered rows", but only one row is looked at. Suppose `terms_txt` had five entries and the numbering were off past the second row, with index 3 showing "3" instead of "4". Today that passes, because only index 1 is compared. With a check over every row it fails at i = 3, where "4" is expected. The same goes for a row whose label text was taken from the wrong array slot.

Navigation has the same gap. After Done, the test takes one started intent and checks its class. If Terms started the menu plus some second screen, or started the menu twice, nothing would notice. The splash also starts Terms from background work after a wait. The test never asserts that nothing has started before that wait ends, so a splash that started Terms at once would still pass. The back test only looks after the sleep, so it cannot tell "nothing ever started" from "something started at once and was later taken back out".

I keep this inside the existing tests and add no new test methods. The path is one chain: splash, intent, Terms, intent, menu. Each new check belongs at the point in that chain where the state is already at hand. Splitting out a test that launches `Terms` on its own would mean guessing how it behaves without the intent the splash sends, and I would rather not rest a check on that. I also keep the existing index-1 assertions as they are. They stay a readable example of the numbering next to the loop, and removing them would loosen nothing but would still be churn.

For the splash I name the content frame once as `content`. I assert it has exactly one child, then cast child 0 as before. The app-name assertion does not change. Right after the app-name assertion I assert that `shadowOf(splash).getNextStartedActivity()` is null. `getNextStartedActivity` consumes an intent only when one is there, so a null result leaves the later `next(splash)` call untouched. The splash's wait is probably a few seconds, judging by the 3200 ms sleep the back test uses to get past it, so the background work should not have fired yet. I still have to make sure `launch` in `TestApp` does not itself wait for background threads. If it did, this check would fail for the wrong reason.

For Terms I loop i from 0 to `txt.length - 1`. For each row I check that `lbl1` reads `String.valueOf(i + 1)` and `lbl2` reads `txt[i]`. The existing count assertion runs first, so `rows.getChildAt(i)` cannot be null for any i in that range. An empty array gives zero iterations, and the count check already covers that case. With a two-entry array, index 0 must show "1" and `txt[0]`, and index 1 must show "2" and `txt[1]`, the same as the current row-1 check.

After Done, once the menu intent has been read and its class checked, I ask `shadowOf(t)` for the next started activity again and expect null. That means Done started exactly one activity. It runs before `LocationImpl.current` is set and the menu is launched, so it does not change what the menu part sees. In the back test I add the same null check right after `onKeyDown` and `isFinishing`, before the sleep. The existing check after the sleep stays where it is. Between them, the two checks say nothing starts at the press and nothing starts once the wait has passed.

The file header describes what the test covers, so I update it to match. The splash shows only the app name and starts nothing at once. Every Terms row is numbered in order. Done opens the menu and nothing else. Back stops the splash both at once and after its wait. The in-line comment on the splash content stays true as written. I put one short comment above the row loop and another above the extra null check after Done, in the same style as the comments already in the file.

Nothing outside this test changes. No production class, resource or helper in `TestApp` is touched. The only calls I add are `getChildCount`, `getChildAt`, `findViewById`, `shadowOf(...).getNextStartedActivity()` and `assertNull`, which the file already uses, plus `String.valueOf`. No new import is needed, since `View`, `ViewGroup` and `TextView` are already imported. Every assertion the tests make today is still made, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
- * Tests the launch path. The splash shows the app name, then starts Terms from background work and
- * finishes. Terms lists numbered rows, and Done opens the main menu with all its buttons and tabs
- * shown. A back press during the splash ends it with nothing started. The test also checks the
+ * Tests the launch path. The splash shows only the app name, starts nothing at once, then starts
+ * Terms from background work and finishes. Terms lists every row numbered in order, and Done opens
+ * the main menu, and nothing else, with all its buttons and tabs shown. A back press during the
+ * splash ends it with nothing started, neither at once nor after its wait. The test also checks the
  * application class and the Facebook library's debug flag.
  */
 package cr.co.trackit.navigarnica;
@@ -36,8 +37,12 @@
 	public void splashOpensTermsThenDoneOpensTheMenu() throws Exception {
 		SplashScreen splash = launch(SplashScreen.class);
 		// The splash's content is a single TextView carrying the app name.
-		TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		TextView shown = (TextView) content.getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
+		// Nothing is started before the splash's wait has run out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// next waits because the splash starts Terms from background work, not at once.
 		Intent terms = next(splash);
 		assertEquals(Terms.class.getName(), terms.getComponent().getClassName());
@@ -55,9 +60,17 @@
 		// Rows are numbered from 1, so the row at index 1 shows "2" beside the second text.
 		assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.lbl1)).getText().toString());
 		assertEquals(txt[1], ((TextView) rows.getChildAt(1).findViewById(R.id.lbl2)).getText().toString());
+		// Every row carries its 1-based number beside the matching text, in order.
+		for (int i = 0; i < txt.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.lbl1)).getText().toString());
+			assertEquals(txt[i], ((TextView) row.findViewById(R.id.lbl2)).getText().toString());
+		}
 		t.findViewById(R.id.btnDone).performClick();
 		Intent menu = shadowOf(t).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		// Done starts the menu and nothing besides it.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		assertTrue(t.isFinishing());
 
 		LocationImpl.current = MapScreensTest.fix("gps", 12.13, -86.25); // no repeating toast to outlive this test
@@ -73,6 +86,8 @@
 		SplashScreen splash = launch(SplashScreen.class);
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
+		// The press itself starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Sleeps past the splash's wait and then idles; no activity may have started.
 		Thread.sleep(3200);
 		idle();
